A tag group that is null in the list leaves its row showing stale content. Rows are recycled, so when such a row reuses a holder, the previous group's title and tag grid stay on screen. Those old tags can still be tapped and reach the listener. A null group should show an empty row with no tags and nothing to tap.

When a row is bound, the adapter reads the group at that position. For a real group it builds a fresh `LabelsAdapter`, gives it a new three-column `GridLayoutManager` that cannot scroll, and sets the title from `bean.kind`. For a null entry it just returns. `getItemCount` counts every element of `tagData`, nulls included, so a null entry still gets a row. The holder it receives may already have been bound to another position. Returning early leaves that holder exactly as it was: the old title text and the old inner `recycler` with its adapter still attached. The comment says a recycled row carries none of the previous group's tags, but that only holds on the non-null path.

This is more than a cosmetic problem. The inner adapter is still wired to the shared `listener`, which in practice is the hosting fragment. A user who taps a stale tag fires the selection callback for a tag from another group, along with that group's isCate flag. The row looks like it belongs to one position but acts on the data of another.

I considered filtering nulls out in `setData`. That would shift positions and change what `getItemCount` reports for a list the fragment passes in, which callers may rely on. I also considered hiding the item view. A gone child inside a recycler is fragile, and its visibility would then have to be restored on every later bind. The narrowest correct fix is to reset the row when the group is null. I will blank the title and detach the inner grid's adapter with `setAdapter(null)`, which leaves the grid with no tags to show or tap. A small private helper keeps the bind method readable. The non-null path does not change: it still replaces the layout manager and adapter on every bind, so a row reused after a null group gets its grid back in full.

Here is an example with the list [group A with 7 tags, null], where the second row reuses the holder that showed A. Today the second row shows A's title and three rows of A's tags, and tapping one reports an A tag. With the fix, the second row shows an empty title and an empty grid, and there is nothing to tap. If a later `setData` puts a real group B in that position, the normal path sets B's title and a new adapter as before.

I will also update the bind comment so it describes both paths. A test should bind a holder to a real group, then bind the same holder to a null position. It should assert that the title is empty and that the inner recycler's adapter is null. It should also check that rebinding to a real group restores a `LabelsAdapter` holding that group's tags.

@@ -66,10 +66,16 @@
 
     public void onBindViewHolder(@NonNull LabelParentHolder holder, int position){
         final TagData bean = tagData.get(position);
-        if(bean == null) return;
+        if(bean == null){
+            // A null group still takes a row, so the row is emptied rather than left showing what a
+            // recycled holder held for an earlier position.
+            clearRow(holder);
+            return;
+        }
 
-        // A new inner adapter and layout manager are made on every bind, so a recycled row carries
-        // none of the previous group's tags. setTagData runs before the adapter is attached.
+        // A new inner adapter and layout manager are made on every bind of a real group, so a
+        // recycled row carries none of the previous group's tags. setTagData runs before the
+        // adapter is attached.
         LabelsAdapter adapter = new LabelsAdapter(listener);
         adapter.setTagData(bean);
         // Scrolling is turned off in both directions so the grid lays out all of its tags and the
@@ -88,4 +94,13 @@
         holder.recycler.setAdapter(adapter);
         holder.title.setText(bean.kind);
     }
+
+    /**
+     * Empties a row: the title is blanked and the inner grid loses its adapter, so none of the
+     * tags bound for an earlier position stay visible or can reach the listener when tapped.
+     */
+    private void clearRow(@NonNull LabelParentHolder holder){
+        holder.title.setText("");
+        holder.recycler.setAdapter(null);
+    }
 }
